The expertise list for a category and id can only be had in full. A screen with many expertises has no way to narrow it to the names containing what the user types. Let the screens supply such text and receive the narrowed names through the same live list. Case and surrounding spaces in the text should not matter, "All" must stay the first entry even when nothing matches, and blank text must bring back every name. The text must keep applying when stored expertises change. Screens that never supply text must get what they get today.

Today the only inputs to a load are the two values that initialize receives. The RealmChangeListener passes them to updateExpertisesLiveData, which fetches the expertises through ExpertiseDao, puts "All" at the front and then adds the display of every expertise to expertisesList without any condition. A fragment that wants a shorter list therefore has to filter what it observes, and it has to repeat that work after every reload. Since the view model already builds the list and already knows when the data changes, the narrowing belongs here.

I considered keeping the last loaded names in a field and filtering them when the text changes. That would create a second path that sets expertiseLiveData: the load runs in a coroutine on an IO thread, while the text arrives from the UI. A load that started with the old text could then post after the filtered result and overwrite it. Running the load again for new text avoids this, because updateExpertisesLiveData already cancels the previous expertisesJob and checks isActive just before posting. The price is one more query for each changed text, which I accept for a list of names within one category.

To run a load outside the listener, the view model has to remember the category and id, so initialize stores both. Its signature stays the same, because ExpertiseListFragment and ExpertisesFragment both call it with categoryId and argId. The listener keeps passing its own parameters, so the reloads it triggers use the same ids as before. The new function, filterByName, uses the stored ids, and the existing null check covers the case where the text arrives before initialize. Nothing loads then, but the text is kept and applies to the first load.

The text is trimmed once when it arrives, and null counts as empty. If the trimmed value equals the current one, filterByName returns early, so typing a trailing space does not cause a needless query. Inside updateExpertisesLiveData I copy the text into a local value before launch. Each load then works with the one value that was current when it started, and the coroutine never reads a property that the UI may be changing at that moment.

The match is contains with ignoreCase on display, because display is the string the list shows. I do it in the existing loop and not in the query, since the query sits in ExpertiseDao and other code probably uses it too. An empty string is contained in every string, so the unfiltered case needs no branch of its own, and a fragment that never calls filterByName still gets the complete list in the same order.

Suppose getExpertisesByCategory returns expertises displayed as Java, JavaScript and Kotlin. The present code posts All, Java, JavaScript, Kotlin, and nothing can change that. With the text " java " the new code posts All, Java, JavaScript. With "zzz" it posts only All, and with an empty text it posts all four entries again. I keep "All" outside the match because it is not an expertise but the entry that always leads the list. Whether a fragment treats a selected position as an index into the full list still has to be checked before that fragment starts using the filter.

Two comments need care. The one above the "All" entry says that two expertises yield three entries, which from now on holds only for matching expertises. The header says that a reload follows a data change and that initialize must come first, so it has to mention the text as a second trigger and say that initialize is needed before any load.

A test should pin down that matching ignores case and outer spaces, that "All" survives a text without matches, and that blank text restores the full list. It should also change stored expertises while a text is set and expect the reloaded list to be narrowed still. A last case should supply the text before initialize and check that the first posted list already respects it.

@@ -1,9 +1,9 @@
 /*
  * Loads the expertise names for a category and id into LiveData, repeating the load on an IO
- * coroutine whenever stored Expertise data changes. initialize must be called first, because it
- * registers the change listener on an async query held through this view model's own Realm. Each
- * new load cancels the one before it. onCleared cancels all work, removes the listeners and closes
- * that Realm.
+ * coroutine whenever stored Expertise data or the name filter changes. initialize must be called
+ * before any load, because it sets the category and id and registers the change listener on an
+ * async query held through this view model's own Realm. Each new load cancels the one before it.
+ * onCleared cancels all work, removes the listeners and closes that Realm.
  */
 package com.elnenex.ittraining.tablet.browse.collections
 
@@ -34,6 +34,10 @@
         get() = Dispatchers.IO + viewModelJob
 
     fun initialize(categoryId: Int?, dataId: String?) {
+        // Kept so that filterByName can repeat the load without waiting for a data change.
+        this.categoryId = categoryId
+        this.dataId = dataId
+
         // The query's results are never read here; they only trigger a reload whenever Expertise
         // data changes.
         realmExpertises = realm.where(Expertise::class.java).findAllAsync()
@@ -42,12 +46,30 @@
         })
     }
 
+    private var categoryId: Int? = null
+    private var dataId: String? = null
+    private var nameFilter = ""
+
+    /*
+     * Narrows the list to the expertises whose name contains the text, ignoring case and
+     * surrounding spaces. "All" stays in front even if nothing matches. Null or blank text
+     * brings back every name. Text given before initialize applies to the first load.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateExpertisesLiveData(categoryId, dataId)
+    }
+
     private var expertisesJob: Job? = null
 
     private fun updateExpertisesLiveData(categoryId: Int?, dataId: String?) {
         if (categoryId != null && dataId != null) {
             // The previous load is cancelled so it cannot post after this one.
             expertisesJob?.cancel()
+            // Read before launching, so the whole load works with one value of the filter.
+            val filter = nameFilter
             expertisesJob = launch {
                 try {
                     // A separate Realm is opened on the IO thread and closed by use, because Realm
@@ -55,11 +77,13 @@
                     Realm.getDefaultInstance().use { realm ->
                         val expertises = ExpertiseDao(realm).getExpertisesByCategory(categoryId, dataId)
                         val expertisesList = arrayListOf<String>()
-                        // The list always starts with "All", so two expertises yield three
-                        // entries.
+                        // The list always starts with "All", so two matching expertises yield
+                        // three entries. An empty filter matches every name.
                         expertisesList.add("All")
                         for (expertise in expertises) {
-                            expertisesList.add(expertise.display)
+                            if (expertise.display.contains(filter, ignoreCase = true)) {
+                                expertisesList.add(expertise.display)
+                            }
                         }
                         // Skips posting if a newer load or onCleared has cancelled this job.
                         if (isActive) expertiseLiveData.postValue(expertisesList)
